The remote data contract for shop programs mixes two call styles in one flat interface. Some methods return a DTO at once and throw IOException, while others return a Single that reports failure through onError. The two kinds are interleaved, so a reader must check each signature and annotation to know how a call behaves, and code that needs only one kind still depends on both. Make the direct, throwing calls a recognisable group of their own that can be depended on separately. Existing callers and implementations must keep compiling and behaving as they do now.

ProgramCloudDataSource declares two families of methods side by side. getListBanner, getProgramById, getProgramDescriptionByProgramId, getProgramLinks and postProgramGoto carry @Throws(IOException::class) and return a DTO directly. Methods such as getSearchingPrograms, getProgramCashRateByProgramId and handleRedirect return a Single. The file header has to explain this in prose, and it says outright that the contract mixes two call styles.

The cause is the order of declaration. The methods follow the subject, so getProgramById, which throws, sits between getSearchingPrograms and getProgramCashRateByProgramId, which both return a Single. The description and link calls throw again, and the promo code call after them goes back to Single. Nothing in the structure tells a reader which rule applies, and the explanation lives far from the methods it describes.

The distinction matters to whoever calls the contract. A method that returns ProgramLinksDto must have the value before it returns, so the calling thread waits for it and the error arrives as an exception at the call site. A method that returns a Single hands back a stream, and the error arrives at the subscriber. The repository already treats the families differently: it puts getProgramById and postProgramGoto inside Single.fromCallable, and it returns the result of getCategories as it is.

I want the type to carry that rule instead of the header alone. The five throwing methods move into their own interface, ProgramBlockingCloudDataSource, whose KDoc states once how they return and how they fail. ProgramCloudDataSource extends it and keeps declaring the Single methods. Its own KDoc now says which rule applies to its members and where the others come from.

The obvious alternative is to convert the five methods to Single, so that only one style remains. That would be tidier in the end, but it changes return types. The repository passes getListBanner straight to a mapper and returns getProgramDescriptionByProgramId directly, so both places would stop compiling, and so would the overrides in ProgramCloudDataSourceImpl. That is a migration across several files and not a clean-up of this contract.

A lighter alternative is to reorder the methods inside the one interface under two section comments. That helps a reader, but nothing holds the next method to the right section, and a class that only makes direct calls still has to depend on the whole contract. I also considered a second new interface for the Single methods, with ProgramCloudDataSource left empty on top of both. I see no consumer that needs it, and one extra type is enough to make the split visible.

Compatibility rests on ordinary interface inheritance. A variable typed as ProgramCloudDataSource still offers all five methods, because they are inherited with the same names, parameters and return types. An implementing class still writes override fun for each of them, since override applies equally to a member of a supertype's supertype. ProgramCloudDataSourceImpl therefore needs no change, and neither does any other class that implements the contract.

Take getProgramLinks(7) on a value of type ProgramCloudDataSource. Under the present lines it resolves to the method declared in that interface, returns a ProgramLinksDto and may throw IOException. Under the new lines it resolves to the method inherited from ProgramBlockingCloudDataSource, with the same Int parameter, the same result type and the same annotation. At run time the same override in the implementation runs, so neither the value nor the exception differs.

Now take a helper that only needs to load a program with getProgramById("42"). Today its parameter has to be a ProgramCloudDataSource, and a hand-written fake for it must also implement the favourites, the promo codes and the rest. With the new lines the parameter can be a ProgramBlockingCloudDataSource, and a fake implements five methods. An existing ProgramCloudDataSource value can be passed there without a cast, because it is a subtype.

The repeated @Throws annotation stays on each of the five methods. Kotlin allows it on functions, constructors and property accessors, but not on an interface, so it cannot be stated once for the group. Dropping it would also take the throws clause away from Java callers, who could then no longer catch the checked IOException around these calls. The shared interface gathers the explanation in one place, not the annotation.

Some details need care. The header sentence about mixing two styles would become misleading, so I rewrite it to describe the split, and I keep its remark that @Throws only informs Java callers. The KDoc of each moved method travels with it word for word. The comment on getCategories oddly says that the method has no doc comment, but that has nothing to do with call styles, so I leave it. One difference is only visible to reflection: declaredMethods on ProgramCloudDataSource no longer includes the five methods, while methods still does. I doubt that anything depends on this, but a search for reflective use is worthwhile, as is a check that the new name is free in the package.

The compiler verifies most of this, so building the module with ProgramCloudDataSourceImpl and the repository untouched is the main check. If I write a test, it should use a small fake of ProgramCloudDataSource and pass it to a function that accepts ProgramBlockingCloudDataSource. The test should pin down that getProgramById returns the fake's DTO through the narrower type, and that an IOException thrown by the fake reaches the caller unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote data contract for shop programs: banners, categories, program listing and
  * keyword search, per-program details, cashback rate, promo codes, links and redirects, and adding
- * or removing favourites. It mixes two call styles. Methods marked @Throws(IOException::class)
- * return a DTO directly and report failure by throwing. The rest return an RxJava Single that
- * reports failure through onError instead. Kotlin does not check @Throws, so that annotation only
- * tells Java callers about the checked exception.
+ * or removing favourites. The contract is split by call style. ProgramBlockingCloudDataSource holds
+ * the methods that return a DTO directly and report failure by throwing IOException.
+ * ProgramCloudDataSource extends it and adds the methods that return an RxJava Single and report
+ * failure through onError instead. Kotlin does not check @Throws, so that annotation only tells
+ * Java callers about the checked exception.
  */
 package ru.evdenix.cashback.bonus.data.api
 
@@ -29,14 +30,11 @@
 
 /**
  * Контракт для работы с репозиторием
+ *
+ * Объявленные здесь методы возвращают Single и сообщают об ошибке через onError.
+ * Методы, которые бросают IOException, унаследованы от [ProgramBlockingCloudDataSource].
  */
-interface ProgramCloudDataSource {
-    /**
-     * Получение списка баннеров
-     */
-    @Throws(IOException::class)
-    fun getListBanner(): BannersDto
-
+interface ProgramCloudDataSource : ProgramBlockingCloudDataSource {
     /**
      * This is the only method without a doc comment, and the only one whose result is wrapped in
      * BasicResponse instead of being a dedicated DTO, so callers have to unwrap the list from that
@@ -61,40 +59,14 @@
     fun getSearchingPrograms(keyword: String): Single<ProgramsDto>
 
     /**
-     * Получить программу по идентификатору
-     */
-    @Throws(IOException::class)
-    fun getProgramById(programId: String): ProgramDto
-
-
-    /**
      * Получить своё значение по кэшбэку
      */
     fun getProgramCashRateByProgramId(programId: Int): Single<ProgramCashRateByProgramIdDto>
 
     /**
-     * Получить описание программы
-     */
-    @Throws(IOException::class)
-    fun getProgramDescriptionByProgramId(programId: Int): ProgramDescriptionDto
-
-    /**
-     * Получить целевую ссылку
-     */
-    @Throws(IOException::class)
-    fun getProgramLinks(programId: Int): ProgramLinksDto
-
-
-    /**
      * Получить список промокодов по идентификатору программы
      */
     fun getProgramPromocodesByProgramId(programId: Int): Single<ProgramPromocodesByProgramIdDto>
-
-    /**
-     * Запрос на перенаправление
-     */
-    @Throws(IOException::class)
-    fun postProgramGoto(linkId: Int) : ProgramGotoDto
 
     /**
      * Сохранить магазин в избранное
@@ -111,3 +83,40 @@
      */
     fun handleRedirect(redirectUrl: String): Single<ApiProgramRedirectUrlDto>
 }
+
+/**
+ * Часть контракта с синхронными запросами
+ *
+ * Методы возвращают DTO напрямую и сообщают об ошибке, бросая IOException.
+ */
+interface ProgramBlockingCloudDataSource {
+    /**
+     * Получение списка баннеров
+     */
+    @Throws(IOException::class)
+    fun getListBanner(): BannersDto
+
+    /**
+     * Получить программу по идентификатору
+     */
+    @Throws(IOException::class)
+    fun getProgramById(programId: String): ProgramDto
+
+    /**
+     * Получить описание программы
+     */
+    @Throws(IOException::class)
+    fun getProgramDescriptionByProgramId(programId: Int): ProgramDescriptionDto
+
+    /**
+     * Получить целевую ссылку
+     */
+    @Throws(IOException::class)
+    fun getProgramLinks(programId: Int): ProgramLinksDto
+
+    /**
+     * Запрос на перенаправление
+     */
+    @Throws(IOException::class)
+    fun postProgramGoto(linkId: Int) : ProgramGotoDto
+}
